When a scanned code is of type "3", its video list is handed to CodeSearchActivity as a Serializable extra. Both the list and every video in it rely on default Java serialization, so the runtime walks fields reflectively and writes a separate object record per video, and the cost grows with the list just as the next screen opens. Make this hand-over cheaper. The beans must still be accepted wherever a Serializable is expected, and titles, videos, order, empty or missing times and a missing list must arrive unchanged. Only the serialized bytes may differ.

BaseDataBean and VideoListBean both implement Serializable and declare nothing else about how they are written. The comment on BaseDataBean says that it travels to CodeSearchActivity as an extra together with its video list. That makes serialization part of opening the screen: the bean is turned into bytes on the way out and rebuilt on the way in, probably on the main thread at both ends, since activities do the sending and the receiving.

With the default mechanism, the stream describes each class with its field names and types, then reads every field through reflection. Neither class declares a serialVersionUID, so the runtime also has to derive one for each by inspecting and hashing the class's members the first time it is needed in a process. The list itself is another serialized object with its own descriptor, and every video becomes an object of its own, with a header and a handle the stream must track. None of that carries information the receiver needs, because both ends are the same program and know the shape already.

Take a bean titled "T" with two videos, the first having name "n1", time "", key "k1" and id "1", the second the same except for name "n2" and a null time. Under the present lines the stream holds the bean, a list object and two video objects, plus descriptors for all three kinds of class, and the strings as well. Under the new lines it holds one object with one descriptor, then "T", the count 2, and for each video a true marker followed by its four strings. The receiver gets the same title, the same two videos in the same order, the first time still "" and the second still null.

I make both classes Externalizable and let them write their own content. Externalizable extends Serializable, so any code that takes these beans as a Serializable keeps compiling and keeps working. FindMainActivity, FindMainActivityH5 and SearchQuestionFragment pass getBaseData() straight to CodeSearchActivity.startAction, and nothing about that call has to change.

Parcelable is the obvious alternative on Android and would probably be faster still. I decide against it here because it does not stay inside this class. If the beans were both Serializable and Parcelable, a putExtra call with one of them would become ambiguous between two overloads, and if they were only Parcelable, the receiving side would have to read the extra differently. How CodeSearchActivity reads it is not something I want to alter for this. Externalizable removes most of the overhead without asking anything of the callers.

A smaller step would be to declare only serialVersionUID, or to add private writeObject and readObject methods. The first saves the derivation once per process but leaves the per-video work alone, and that is the part that grows. The second still goes through a full object record and reflective dispatch for each video. Having BaseDataBean call writeExternal on each video directly avoids both: a video inside the list never becomes a stream object, so it has no header, no handle and no class lookup on the way back.

I still want serialVersionUID on both classes. An Externalizable class writes a descriptor too, and that descriptor includes the version number, so without the constant the runtime would go on computing it. VideoListBean keeps the ability to be serialized on its own, in case some screen passes a single video along, and it uses the same pair of methods in that case.

For the strings I use writeObject and readObject rather than writeUTF. writeUTF throws on null and refuses anything over 65535 encoded bytes, whereas default serialization accepts both today. An absent time and an empty time are also different values in the bean, and the comment gives the empty one a meaning, so folding null into "" would be a silent change. writeObject keeps null, "" and long text exactly as they are, and a string is already a simple case for the stream, with no field reflection.

The list needs the same care. A null list is written as a count of -1 and comes back as null, while an empty list is written as 0 and comes back empty, so getVideoList() does not blur the two. A null entry inside the list is possible if the server sends one, and it survives today, so each entry gets a boolean marker in front of it. The rebuilt list is an ArrayList sized from the count, which is mutable, as the screen may need; a list filled by the JSON parser is probably an ArrayList already.

Externalizable does demand something new: the class is created through a public no-argument constructor before readExternal runs. Public static nested classes get one implicitly, but I write both out, because adding a constructor with arguments to BaseDataBean later would otherwise break the hand-over only at run time. If the release build shrinks code, it is worth checking that these constructors are kept.

There is a maintenance cost. A field added to either bean no longer travels by itself; it has to go into both methods, in the same order. I say so in the class comments, where someone adding a field will see it. The byte layout also changes, which is fine for an extra that lives only between two screens, though I would check that nothing writes these beans to disk.

A test should push beans through an ObjectOutputStream and back through an ObjectInputStream. It should cover the two-video example with its "" and null times, a null list, an empty list, a list with a null entry in the middle, and a title beyond 65535 bytes. It should also round-trip a single VideoListBean, and check that a time set with setTime before the trip is still there after it. Speed is better looked at with a profiler and a long list than asserted in a unit test.

@@ -1,6 +1,10 @@
 package com.zalsalix.codetoknow.ui.main.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,20 @@
     }
 
     /**
-     * Travels to CodeSearchActivity as a Serializable extra, together with its video list.
+     * Travels to CodeSearchActivity as a Serializable extra, together with its video list. It
+     * writes its own content to keep that cheap: a new field must be added to writeExternal and
+     * readExternal, in the same order.
      */
-    public static class BaseDataBean implements Serializable {
+    public static class BaseDataBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         //标题
         private String title;
         private List<VideoListBean> videoList;
+
+        //Externalizable needs a public constructor without arguments
+        public BaseDataBean() {
+        }
 
         public String getTitle() {
             return title;
@@ -52,11 +64,50 @@
             return videoList;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(title);
+            //-1 stands for a missing list
+            if (videoList == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(videoList.size());
+            for (VideoListBean video : videoList) {
+                out.writeBoolean(video != null);
+                if (video != null) {
+                    video.writeExternal(out);
+                }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            title = (String) in.readObject();
+            int count = in.readInt();
+            if (count < 0) {
+                videoList = null;
+                return;
+            }
+            videoList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                VideoListBean video = null;
+                if (in.readBoolean()) {
+                    video = new VideoListBean();
+                    video.readExternal(in);
+                }
+                videoList.add(video);
+            }
+        }
+
         /**
          * One video. An empty time means not watched yet; the list sets a time once a video has
-         * been watched.
+         * been watched. A new field must be added to writeExternal and readExternal, in the same
+         * order.
          */
-        public static class VideoListBean implements Serializable {
+        public static class VideoListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             //视频名称
             private String name;
             //观看时间
@@ -65,6 +116,10 @@
             private String key;
             //视频id
             private String id;
+
+            //Externalizable needs a public constructor without arguments
+            public VideoListBean() {
+            }
 
             public String getName() {
                 return name;
@@ -84,6 +139,22 @@
 
             public String getId() {
                 return id;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(name);
+                out.writeObject(time);
+                out.writeObject(key);
+                out.writeObject(id);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                name = (String) in.readObject();
+                time = (String) in.readObject();
+                key = (String) in.readObject();
+                id = (String) in.readObject();
             }
         }
     }
